An upload progress event carries only two raw byte counts, so every screen that shows an upload has to work out its own figures. It must also guard against a total of 0, which is what any event built without sizes holds. Let the event itself say how many whole percent are done, how many bytes are left, and what both sizes look like as short readable text with a unit. An unknown total must be distinguishable from 0 percent, and 100 must not appear early. Everything callers read or pass today stays as it is.

The event holds uploadedSize and totalSize as plain longs, and the only thing it offers for them is a getter and a setter each. That is enough to move the counts from the upload side to a listener, but nobody looking at an upload wants to read a nine-digit byte count. Whatever a screen shows, be it a bar, a percentage or a size label, has to be derived from the pair first.

That derivation currently belongs to the subscribers. PhotosFragment and SchoolActivityFragment each read both counts from the event into locals of their own, so they probably each do the same arithmetic afterwards. I still have to check how they round. Putting the arithmetic next to the fields gives one answer for all of them, and the subscribers can move over whenever it suits.

The awkward part is the total. The constructor that takes a code and a message leaves both sizes at 0, as its comment says, and so does any other way of building the event without byte counts. A naive uploadedSize * 100 / totalSize on such an event is a long division by zero and throws ArithmeticException. Returning 0 instead would be safe but misleading, because an upload that has just started is also at 0. I therefore want a separate value, PERCENT_UNKNOWN, set to -1, which no real percentage can collide with as long as the counts are not negative.

This matters most for outcomes. An event that reports a finished upload through the code and message constructor has no sizes, so its percentage is unknown even if the upload succeeded. I could guess 100 from the code string, but the class attaches no meaning to that string and should not start now. The comment on that constructor is the right place to say so, because otherwise someone will read -1 from a success event and take it for a fault.

Rounding is the next choice. I round down, so 100 is returned only when the uploaded count has reached the total. With 999 of 1000 bytes, the present getters give 999 and 1000 and leave the rest to the caller; a caller that rounds to nearest shows 100 while a byte is still missing. With the new method the same event gives 99900 / 1000, which is 99, and getRemainingSize() gives 1.

A count above the total should not leak out as 110 percent either. Such a count might arise if a part is sent twice, though I have not confirmed that the SDK ever reports one. Taking the smaller of the two counts before multiplying caps the percentage at 100, and the remaining size is held at 0 from below. For 1100 of 1000 that gives 100 and 0. The plain getters and the size texts keep reporting the counts as they were given, since hiding an odd count there would only make it harder to notice.

Large files are the reason these fields are longs, so the arithmetic has to stay in long until the result is known to fit. For 3221225472 of 4294967296 bytes, the getters today return exactly those two numbers. Narrowing the total to int first would turn it into 0. The new code multiplies as long, divides, and only then casts, which gives 75, with 1073741824 bytes remaining. The multiplication by 100 has room for files of tens of petabytes, so switching to floating point would buy nothing here and would make the rounding less obvious.

For the readable sizes I use steps of 1024 with one decimal from KB upwards, and whole bytes below that. The same large example reads "3.0 GB" and "4.0 GB" in a locale with a decimal point, and 999 reads "999 B". I pass Locale.getDefault() explicitly, because this is text for people and a comma is right where the device uses one. Android has its own file size formatter, but it needs a Context, and a plain event object should not carry one. The price of the simple loop is that a count just under a step, such as 1048575, rounds to "1024.0 KB" instead of "1.0 MB", which I accept for a label.

I considered computing the figures once in the constructor and storing them. The size setters rule that out: a stored percentage would go stale as soon as setUploadedSize runs, or every setter would have to recompute it. Deriving on each call costs a division and is always consistent with the fields. A separate helper class taking two longs would also work, but each subscriber would still have to fetch both counts and hand them over in the right order.

Nothing that exists has to change its behaviour. The constructors assign the same fields, the existing getters return the same values, and the new members only read. The comment on the sizes gains the meaning of a total of 0, because the percentage now relies on it.

A test should pin the percentage at 0 of 1000, 999 of 1000, 1000 of 1000 and 1100 of 1000, expecting 0, 99, 100 and 100, and PERCENT_UNKNOWN for an event built with a code and a message. It should include the 3 and 4 gigabyte pair to catch any narrowing to int, and check the percentage again after setUploadedSize. For the texts, 1023 and 1024 cover the switch from bytes to KB, with the default locale fixed so that the decimal separator is predictable.

@@ -8,14 +8,24 @@
 
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
 
+import java.util.Locale;
+
 public class MessageEventUploadProgress {
+
+    /**
+     * Returned by getPercent() when the event carries no usable total size.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private String errorInfo;
     private int messageType;
     private UploadFileInfo uploadFileInfo;
     /**
      * Sizes are longs, so byte counts above Integer.MAX_VALUE (files of about 2 GiB or more) are
-     * held without overflow.
+     * held without overflow. They stay 0 when the event is built without byte counts, so a
+     * totalSize of 0 means that the total is unknown.
      */
     private long uploadedSize;
     private long totalSize;
@@ -42,6 +52,24 @@
         return messageType;
     }
 
+    /**
+     * Whole percent uploaded, at most 100. Rounded down, so 100 appears only once uploadedSize has
+     * reached totalSize. PERCENT_UNKNOWN if the total size is unknown.
+     */
+    public int getPercent() {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (Math.min(uploadedSize, totalSize) * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be uploaded; 0 if the total size is unknown or already reached.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - uploadedSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -52,6 +80,20 @@
 
     public long getUploadedSize() {
         return uploadedSize;
+    }
+
+    /**
+     * The total size as text for display, for example "4.0 GB"; "0 B" if it is unknown.
+     */
+    public String getTotalSizeText() {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * The uploaded size as text for display, for example "3.0 GB".
+     */
+    public String getUploadedSizeText() {
+        return formatSize(uploadedSize);
     }
 
     public void setCode(String code) {
@@ -80,6 +122,7 @@
 
     /**
      * Used for outcomes that carry a code and a message string; uploadedSize and totalSize stay 0.
+     * getPercent() therefore returns PERCENT_UNKNOWN, even if the upload has succeeded.
      */
     public MessageEventUploadProgress(int messageType, UploadFileInfo uploadFileInfo, String code, String message) {
         this.messageType = messageType;
@@ -97,4 +140,20 @@
         this.uploadedSize = uploadedSize;
         this.totalSize = totalSize;
     }
+
+    /**
+     * Formats a byte count in steps of 1024, with one decimal from KB upwards.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
